The DTT flow tracker can only reach one iLink queue manager. queueMgrAddr holds a single host, and queueMgrPort applies to it. When that host is down, every fire tries the same host again, fails, and the tracking data is lost, even where a standby queue manager exists. I want queueMgrAddr to accept a comma-separated list of addresses, each either a bare host or host:port. Connecting and reconnecting should try the addresses in order until one works. Existing single-host settings, including the localhost default, must behave exactly as they do now.

Today the tracker reads queueMgrAddr and queueMgrPort in init and stores them as one string and one int. The connect method passes both straight to new ILConnectionFactory(queueMgrAddr, queueMgrPort). The two places in fire that connect hand the same three fields to it: the lazy first connect, and the reconnect-and-resend after a JMSException. So there is exactly one endpoint. If it cannot be reached, the first connect fails and connected stays false. The next fire simply tries the same endpoint again. Nothing in the class can move the tracking traffic to another queue manager.

The setting already hints at a list. queueName is comma separated and parsed by getQueueNames, so users may well write queueMgrAddr the same way. Consider queueMgrAddr = "mq1, mq2:9500" with queueMgrPort 9999. The current code builds one factory for the literal host "mq1, mq2:9500" on port 9999, which can never connect. Every fire then logs a JMS error and returns without sending. After the change, init turns that value into two endpoints, mq1 on 9999 and mq2 on 9500, and the connect method tries them in that order.

For parsing I reuse getQueueNames. It already splits on commas, trims each piece and drops empty ones, which is exactly the rule I want for addresses. A new private helper then looks at each piece. When there is no colon, the piece is the host and the port is queueMgrPort. When there is a colon, the text after the last colon must be a port from 1 to 65535, and the text before it must be a non-empty host. A bad port or an empty host makes init throw an Exception with a message that names the entry. That matches the existing "Must define queue manager name." check: configuration mistakes surface at init and not on every fire. I run the parse after the name check, so a config that lacks the name still fails with the same message as before.

Backward compatibility needs care. The default "localhost" gives one entry, localhost on queueMgrPort, so the factory gets the same arguments as today. A value of "" or only commas and spaces gives no pieces from getQueueNames. For that case I keep the raw setting as the single address, so the factory still receives exactly what it receives now instead of init starting to reject it. A value with no comma and no colon is untouched. The one behaviour that changes is a single "host:port" value. Today it reaches the factory as a hostname containing a colon, which almost certainly never connected. Now the port part overrides queueMgrPort. I think that is the intended reading, and I say so in the class Javadoc.

Using lastIndexOf(':') means a bare IPv6 literal would be split wrongly. The iLink factory takes a plain host string and nothing in the class suggests IPv6, so I accept this and leave bracket syntax out of scope.

The connect method loses its three parameters, since they were just copies of the fields and no longer describe the endpoint. It is private, so only the two call sites in fire change. The method still first closes any old connection and then any old session, logging at trace as it does now. That keeps the promise in its comment that a reconnect leaves no old session behind. The loop then walks the address list, starting at the index of the address that last connected.

For each address the loop creates the factory, the connection and the transacted session, then starts the connection. Only when all of that succeeds does it assign con and session, record the index, set connected and log the same "Connection established" debug line as before. A second debug line names the address and port. When an address fails, it logs a warning with the linked provider exception, closes the half-built connection (which also disposes of its session) and moves on. If every address fails, the last JMSException is thrown. The callers in fire already handle that exactly as they do now: they log it, set connected to false and return.

I also considered a round robin that always starts at the next address after the one in use. I decided against it. A send failure is often a brief glitch on a healthy queue manager, and rotating away from it would spread traffic for no reason. Starting at the last good address and falling through to the others gives sticky failover. The loop is modulo the list length, so the order still wraps. If mq2 connected last and later fails, the reconnect tries mq2, then mq1.

A single-address list keeps the old semantics. The loop runs once, and a failure throws the same exception object that factory.createConnection, createSession or start threw before. One small difference comes from building into local variables: a failed connect now leaves con and session null instead of pointing at a partly built connection. That only helps, because terminate then has nothing stale to close, and the next fire rebuilds from scratch since connected is false.

Concurrency does not change. The connect method is called only from fire while the single-permit semaphore is held, so the new list fields and the current index are touched by one thread at a time, like con and session today. The list fields are written once in init, before any fire.

The remaining changes keep the comments true. The file header says the first fire opens the connection, and I extend it to say that each configured address is tried in turn. The Korean class Javadoc for queueMgrAddr and queueMgrPort now describes the comma list, the host:port form and that queueMgrPort applies to entries without a port. The comment on the reconnect branch in fire says the reconnect goes through the address list. The sendMessage, producer and terminate code does not depend on which endpoint was chosen, so it stays as it is.

A test should first pin down the parsing. "localhost" with port 9999 gives one entry, localhost on 9999. "mq1, mq2:9500" with port 9999 gives mq1 on 9999 and mq2 on 9500. " , " keeps the raw value as the single address. "mq1:abc", "mq1:0" and ":9500" make init throw. The test should also cover a config without queueMgrName that also has a bad address: init must still throw the name message.

With a stubbed or unreachable first address, a test should check that the first fire connects through the second address and sends. When both are down, fire should return quietly with connected still false, and the next fire should try both again.

@@ -1,6 +1,7 @@
 /*
  * Sends flow-tracking data as JMS bytes messages through a transacted session on a connection made
- * by the ILConnectionFactory. init only reads settings; the first fire opens the connection. Each
+ * by the ILConnectionFactory. init only reads settings; the first fire opens the connection, trying
+ * each configured queue manager address in turn until one of them connects. Each
  * fire copies the first RFH2 part of the message set and sends it to every configured queue. It
  * then commits once. The shared session is guarded by a single-permit semaphore. On a JMS failure,
  * fire reconnects and resends once. terminate closes the session and then the connection.
@@ -33,8 +34,8 @@
 /**
  * 이 클래스는 설정 속성을 통해 다음과 같은 인자를 받습니다.<br>
  * queueMgrName : iLink Queue Manager 이름<br>
- * queueMgrAddr : iLink Queue Manager 주소<br>
- * queueMgrPort : iLink Queue Manager 포트<br>
+ * queueMgrAddr : iLink Queue Manager 주소 (쉼표로 구분, host 또는 host:port 형식, 앞에서부터 차례로 연결 시도)<br>
+ * queueMgrPort : iLink Queue Manager 포트 (포트를 지정하지 않은 주소에 사용)<br>
  * queueName : DTT Queue 이름 (쉼표로 구분)<br>
  * <br>
  *
@@ -63,12 +64,24 @@
 	private String[] queueNameList;
 
 	/**
+	 * Hosts and ports taken from queueMgrAddr, in the order they are tried.
+	 */
+	private String[] queueMgrAddrList;
+	private int[] queueMgrPortList;
+
+	/**
+	 * Index of the address that connected last; the next connect starts there.
+	 */
+	private int currentAddrIndex = 0;
+
+	/**
 	 * Closes any existing connection and session before opening new ones, so a reconnect leaves no
-	 * old session behind. Sends on this transacted session take effect only when sendMessage
-	 * commits.
-	 */
-	private void connectToILink(String queueMgrName, String queueMgrAddr,
-			int queueMgrPort) throws JMSException {
+	 * old session behind. The configured addresses are tried in turn, starting with the one that
+	 * connected last; the first that gives a started connection and a session is kept, and the
+	 * last failure is thrown when none does. Sends on this transacted session take effect only
+	 * when sendMessage commits.
+	 */
+	private void connectToILink() throws JMSException {
 		
 		if (con != null) {
 			try {
@@ -89,15 +102,44 @@
 			session = null;
 		}
 
-		ConnectionFactory factory = new ILConnectionFactory(queueMgrAddr,
-				queueMgrPort);
-		con = factory.createConnection();
-		
-		// transacted session; the acknowledge mode is not used
-		session = con.createSession(true, 0);
-		con.start();
-		connected = true;
-		logger.debug("[DTTFlowTrackerForILink] Connection established");
+		JMSException lastException = null;
+		int count = queueMgrAddrList.length;
+		for (int n = 0; n < count; n++) {
+			int index = (currentAddrIndex + n) % count;
+			String addr = queueMgrAddrList[index];
+			int port = queueMgrPortList[index];
+			Connection newCon = null;
+			try {
+				ConnectionFactory factory = new ILConnectionFactory(addr, port);
+				newCon = factory.createConnection();
+
+				// transacted session; the acknowledge mode is not used
+				Session newSession = newCon.createSession(true, 0);
+				newCon.start();
+
+				con = newCon;
+				session = newSession;
+				currentAddrIndex = index;
+				connected = true;
+				logger.debug("[DTTFlowTrackerForILink] Connection established");
+				logger.debug("[DTTFlowTrackerForILink] Connected to " + addr
+						+ ":" + port);
+				return;
+			} catch (JMSException ex) {
+				lastException = ex;
+				logger.warn("[DTTFlowTrackerForILink] Cannot connect to " + addr
+						+ ":" + port + " " + getJMSLinkedException(ex).toString());
+				if (newCon != null) {
+					try {
+						newCon.close();
+					} catch (JMSException e3) {
+						logger.trace("[DTTFlowTrackerForILink] connection.close "
+								+ e3.toString());
+					}
+				}
+			}
+		}
+		throw lastException;
 	}
 
 	/**
@@ -136,6 +178,45 @@
 	}
 
 	/**
+	 * Splits queueMgrAddrParam on commas into the addresses tried by connectToILink, in order.
+	 * Each entry is either a host, which uses defaultPort, or host:port. Empty entries are
+	 * dropped; when none remain, the whole setting is kept as the only address. For example,
+	 * "mq1, mq2:9500" with defaultPort 9999 gives mq1 on 9999 and mq2 on 9500.
+	 */
+	private void parseQueueMgrAddrs(String queueMgrAddrParam, int defaultPort)
+			throws Exception {
+		String[] entries = getQueueNames(queueMgrAddrParam);
+		if (entries.length == 0) entries = new String[] { queueMgrAddrParam };
+
+		String[] addrs = new String[entries.length];
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i ++) {
+			int colon = entries[i].lastIndexOf(':');
+			if (colon < 0) {
+				addrs[i] = entries[i];
+				ports[i] = defaultPort;
+				continue;
+			}
+
+			addrs[i] = entries[i].substring(0, colon).trim();
+			String portText = entries[i].substring(colon + 1).trim();
+			try {
+				ports[i] = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid queue manager port in \"" + entries[i] + "\".");
+			}
+			if (ports[i] <= 0 || ports[i] > 65535)
+				throw new Exception("Invalid queue manager port in \"" + entries[i] + "\".");
+			if (addrs[i].length() == 0)
+				throw new Exception("Invalid queue manager address \"" + entries[i] + "\".");
+		}
+
+		queueMgrAddrList = addrs;
+		queueMgrPortList = ports;
+		currentAddrIndex = 0;
+	}
+
+	/**
 	 * The address defaults to localhost and the port to 9999. queueNameList can end up empty, and
 	 * then a send reaches no queue but still commits.
 	 */
@@ -152,6 +233,8 @@
 		
 		if (queueMgrName.length() == 0)
 			throw new Exception("Must define queue manager name.");
+
+		parseQueueMgrAddrs(queueMgrAddr, queueMgrPort);
 
 		// the connection is made when the first message is sent.
 	}
@@ -175,7 +258,7 @@
 			acquired = true;
 			if (!connected) {
 				try {
-					connectToILink(queueMgrName, queueMgrAddr, queueMgrPort);
+					connectToILink();
 				} catch (JMSException ex) {
 					loggingException(ex);
 					connected = false;
@@ -202,10 +285,10 @@
 				sendMessage(outputStream);
 			}
 		} catch (JMSException ex) {
-			// reconnect once and resend
+			// reconnect once, trying the configured addresses in turn, and resend
 			loggingException(ex);
 			try {
-				connectToILink(queueMgrName, queueMgrAddr, queueMgrPort);
+				connectToILink();
 				connected = true;
 				if (fireSignal) {
 					sendMessage(outputStream);
